Make the text checks of the bargain list tests cheaper. Every wanted text is searched for from the top of the full list of texts on the screen, and the first test turns that whole list into a failure message even when it passes. A screen should be read once, looked up cheaply for any number of texts, and described only on failure, with the missing texts named. Use the same reading to tighten the store without free bargains: its screen must offer no "0元拿" either. All existing checks stay.

The work repeated in these tests is checking what a screen says. The texts of the screen come back as a List, and the wanted ones go through containsAll. On a List that is a linear search from the top for each wanted text: seven searches in the test of the running bargains, three in the one for the free bargains. The first of these also passes shown.toString() as the assertion message, and Java evaluates that argument before assertTrue runs, so the full description of the screen is built on every green run and then thrown away.

None of this is dramatic for one small screen, and I expect the saving to be modest next to the cost of opening the activities. It is still waste that grows with both the number of texts on a screen and the number of checks, and the present form discourages more checks. In the free bargain test the result of texts(root(...)) is used inside a single assertion and dropped, so a second question about the same screen, written the same way, would walk its views again.

I want one reading per screen, held in a set, and a check that works on that reading. A LinkedHashSet suits this better than a plain HashSet: lookups are by hash, while iteration keeps the order in which the texts are first met, so a failure message still reads roughly like the screen. The wanted texts go in as varargs, which removes the need for Arrays. I could keep the List and only drop the eager message, but that would leave the repeated searches and would make a failure harder to read. Caching readings between calls would be wrong, because the screens load their content while the test waits, and an old reading could hide a change. So the reading is taken explicitly, after the await, and lives in a local variable.

The meaning of the checks stays the same. Both List and Set compare strings by equals, so a text is found in the set exactly when it is found in the list. The one thing a set loses is repetition: if two rows carry the same label, it appears once in the reading. No assertion here counts occurrences, so the only effect is that a failure message lists such a text once. The negative check that follows in the first test works on the same variable and needs no change, since contains exists on both types.

Take the first test with "1人已参与" absent from the screen and the other six wanted texts present. Today containsAll returns false and the message is the whole list, leaving the reader to compare seven strings by eye. With the new check the loop collects that one text, and the failure starts with "missing [1人已参与]" and then gives the reading. When all seven are present, the list of missing texts is empty and no message is built at all.

The store that takes part in no free bargain deserves a sharper check, and the reading makes it almost free. At present the test waits for the sentence saying the store takes no part and then only rules out one goods name. Suppose a row of some other goods stays on that screen with its "0元拿" label: today contains is false for the one name and the test passes. Asking the same reading for "0元拿" as well makes it fail. That label is probably the button of each free row, since the populated list is expected to show it, so its absence covers any leftover row whatever its goods.

The await calls stay where they are, because a reading taken before the content arrives would be worthless. The checks for the populated lists keep all their expected texts, and the goods name already ruled out for the store without bargains is still ruled out. For the imports, Arrays gives way to ArrayList, LinkedHashSet and Set, and fail joins the static ones so that the message is put together only on the failing branch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,8 +16,10 @@
 
 import com.google.gson.JsonArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,9 +33,9 @@
         Activity list = fromHomeIcon("13800000002", "砍价");
         assertTrue(list instanceof BusinessBargainListActivity);
         await(list, "香奈丝绒口红");
-        List<String> shown = texts(root(list));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("砍价活动", "雅诗小棕瓶精华 50ml", "2人已参与",
-                "最低价:¥399", "原价:¥790.00", "1人已参与", "发起砍价")));
+        Set<String> shown = reading(list);
+        assertReads(shown, "砍价活动", "雅诗小棕瓶精华 50ml", "2人已参与",
+                "最低价:¥399", "原价:¥790.00", "1人已参与", "发起砍价");
         assertFalse(shown.contains("雅诗身体乳 200ml"));
 
         row(root(list), "香奈丝绒口红").findViewById(R.id.title_normal_button_tv).performClick();
@@ -55,12 +58,33 @@
     public void freeBargainsAndAStoreWithout() throws Exception {
         Activity list = fromHomeIcon("13800000001", "助力免单");
         await(list, "雅诗哑光口红");
-        assertTrue(texts(root(list)).containsAll(Arrays.asList("助力免单", "香奈可可小姐香水 50ml", "0元拿")));
+        assertReads(reading(list), "助力免单", "香奈可可小姐香水 50ml", "0元拿");
 
         JsonArray stores = server.shop.find("bargains", "bargainId", "7101").getAsJsonArray("storeIds");
         stores.remove(1);
         Activity none = fromHomeIcon("13800000002", "助力免单");
         await(none, "您所在的门店暂时不参与该活动！");
-        assertFalse(texts(root(none)).contains("雅诗哑光口红"));
+        Set<String> left = reading(none);
+        assertFalse(left.contains("雅诗哑光口红"));
+        assertFalse(left.contains("0元拿"));
+    }
+
+    /** The texts of a screen as they stand now, read once for any number of checks. */
+    private Set<String> reading(Activity activity) throws Exception {
+        return new LinkedHashSet<>(texts(root(activity)));
+    }
+
+    /** Checks that a reading has all the wanted texts; the message, which names the missing ones,
+     * is made only on failure. */
+    private static void assertReads(Set<String> reading, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!reading.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " on a screen reading " + reading);
+        }
     }
 }
